Saving an edited video gives the user no reliable feedback, and the save button can fire several requests. Today, if the server answers with a false "complete" flag, the screen just stays open with no message, so the user cannot tell whether anything was saved. The button also stays active while the request runs, so quick repeated taps post the same edit several times. When the request fails without a response body, the alert has nothing useful to show.

The save button should ignore taps while a save is in progress. Every unsuccessful save should say so and let the user try again.

The save flow on this screen works like this. `initView` wires the save button with a lambda. It reads the title and description fields, turning empty ones into empty strings, reads the date from the edit field's tag, and calls `updateVideo`. `updateVideo` posts to the `ajax_update_video` task. `parseResponse` pulls `result.complete` out of the JSON reply. The success callback only acts when that flag is true: it refreshes the fields, broadcasts `video_edit` and finishes the activity. A comment in that branch admits the other case: "a false flag leaves it open with no message". The failure callback shows `response` in a `Crouton` alert and logs it.

I see three connected weaknesses. First, nothing disables the button between the tap and the server's answer. The lambda calls `updateVideo` every time it runs, and each call builds a new client request. Second, a reply of `{"result":{"complete":false}}` produces nothing visible. The user sees their edited values still in the fields, the screen still open, and no hint that the server refused them. Third, on a network-level failure `response` is probably null while `t` carries the real cause. The alert then gets a null or empty text and the actual reason only reaches the debug log.

All three concern one thing: the save action's lifecycle and what the user sees at its end. So I handle them together and keep the rest of the request alone. The parameters, the request path and the auth token suffix stay exactly as they are. The broadcast extras and the finish-on-success behaviour stay too. Only what happens around the request changes.

For the double submission, the simplest and most local fix is to disable the button when a save starts and enable it again when the save ends without success. On success the activity finishes, so nothing needs re-enabling there. I could keep a boolean "in flight" field instead. But a disabled button also gives the user visual feedback, and the view already exists in `initView`. I pass the button into `updateVideo` as one more parameter, next to the three text fields that already travel that way for the success callback. That keeps the pattern of the method the same. `updateVideo` is private, so widening its signature touches no other class.

One ordering detail matters inside the click lambda. The comment there notes that the date tag must be non-null because `toString` is called on it. If I disabled the button first and then read the tag, an exception during that read would leave the button disabled forever. So I rewrite the lambda as a block. It first reads the three values into locals, keeping the same empty-string rules and the comment. Only then does it call `setEnabled(false)` and hand off to `updateVideo`. Whatever the tag read did before, it still does, and the button only locks once a request is actually about to be sent.

For the unsuccessful outcomes I add one small private helper on the activity. It re-enables the button and shows an alert in the same `Crouton` style with `Style.ALERT` that the file already uses. If the message it receives is empty, it falls back to a fixed text, "Video could not be updated". Both the false-flag branch and the failure callback go through it, so the two paths cannot drift apart. The file already builds alert texts from literals and exception messages in `onCreate`, so a literal fallback fits its style.

In the success callback I replace the bare `if (resultObject)` with `Boolean.TRUE.equals(resultObject)` and add an `else` branch that calls the helper with no message. The condition change is not a separate null-hardening exercise. The `else` is meant to catch every reply that is not a clear success, and auto-unboxing a null `Boolean` in the old condition would throw inside the callback instead of reaching that branch. I also update the branch comment, because "leaves it open with no message" would become false. The true path keeps its field updates, broadcast and `finish()` unchanged.

In the failure callback, the alert still shows the raw response body whenever there is one, as the comment says today. When the body is empty and a throwable is present, it shows `t.getMessage()` instead. If that is empty too, the helper's fallback text applies. The debug log line stays after the alert, with the same text. I extend the comment to cover the fallback and the re-enabled button.

The class header comment describes the save flow, so it needs a sentence saying the button stays disabled while a request runs, and that a false flag or failed request re-enables it and shows an alert. The `updateVideo` javadoc explains why views are passed in, so I add a line saying the save button is passed along for the same reason.

Here are two concrete cases. The user edits the title to "Picnic" and taps save twice within a second. Today the lambda runs twice, and two posts with the same `id`, `title=Picnic` and the same `dateuploaded` go to `ajax_update_video`. The first true reply finishes the activity, but the second request has already been sent. After the change, the first tap reads the values and disables the button, so the second tap never reaches the listener and only one post goes out. In the second case the server answers `{"result":{"complete":false}}`. Today `parseResponse` returns false, the `if` is skipped, and the screen sits unchanged with the button already usable, which looks like a dead button. After the change the `else` branch re-enables the button and shows "Video could not be updated". A dropped connection with a null body and a timeout exception now shows the exception's message instead of an empty alert.

A test should cover these cases. After one tap the button is disabled and a second tap sends no second request. A false `complete` leaves the activity open with the button enabled and an alert shown. A failure with a non-empty body still shows that body verbatim. A true `complete` still broadcasts `video_edit` with uuid, date, title and desc and finishes the activity. The last check matters because UploadManagerFragment starts this activity and, through the broadcast, probably relies on that outcome unchanged.

@@ -4,8 +4,9 @@
  * onCreate reads the extras, initView fills and wires the fields, and the save button calls
  * updateVideo, which posts the edited values to the server. When the server replies with a true
  * "complete" flag, the screen refreshes its fields, sends a local "video_edit" broadcast carrying
- * uuid, date, title and desc, and closes itself. The date field shows a formatted date, while its
- * edit field's tag keeps the value that is actually sent.
+ * uuid, date, title and desc, and closes itself. The save button stays disabled while a request
+ * runs; a false flag or a failed request enables it again and shows an alert. The date field
+ * shows a formatted date, while its edit field's tag keeps the value that is actually sent.
  */
 package link.general.managers.uploadmanager;
 
@@ -102,20 +103,27 @@
         descTextField.setText(desc);
         dateTextField.setPickerMode(v -> DateUtils.showDateDialogFormat(EditVideoUploadingActivity.this, dateTextField.getEditField()));
         final View saveBtn = findViewById(R.id.button);
-        // Empty title or description fields are sent as empty strings rather than null; the date
-        // tag must be non-null here, because toString is called on it.
-        saveBtn.setOnClickListener(view -> updateVideo(TextUtils.isEmpty(titleTextField.getText())?"":titleTextField.getText().toString(),
-                TextUtils.isEmpty(descTextField.getText())?"":descTextField.getText().toString(),
-                dateTextField.getEditField().getTag().toString(), uuid,id,
-                dateTextField,titleTextField,descTextField));
+        saveBtn.setOnClickListener(view -> {
+            // Empty title or description fields are sent as empty strings rather than null; the
+            // date tag must be non-null here, because toString is called on it.
+            String newTitle = TextUtils.isEmpty(titleTextField.getText())?"":titleTextField.getText().toString();
+            String newDesc = TextUtils.isEmpty(descTextField.getText())?"":descTextField.getText().toString();
+            String newDate = dateTextField.getEditField().getTag().toString();
+            // The button stays disabled until the server answers, so repeated taps cannot post the
+            // same edit several times; it is only disabled once the values have been read.
+            saveBtn.setEnabled(false);
+            updateVideo(newTitle, newDesc, newDate, uuid, id,
+                    dateTextField, titleTextField, descTextField, saveBtn);
+        });
     }
 
 
     /**
      * The three field views are passed in so that the success callback can write the saved values
-     * back into them before broadcasting.
+     * back into them before broadcasting. The save button is passed in so that it can be enabled
+     * again when the save does not complete.
      */
-    private void updateVideo(String title, String description, String date, String uuid, String id, TextInputField dateTextField, TextInputField titleTextField, TextInputField descTextField) {
+    private void updateVideo(String title, String description, String date, String uuid, String id, TextInputField dateTextField, TextInputField titleTextField, TextInputField descTextField, View saveBtn) {
         AsyncHttpClient mClient = NetworkUtils.getAsyncHttp(EditVideoUploadingActivity.this);
         RequestParams params = new RequestParams();
         params.put("videodesc", description);
@@ -131,8 +139,8 @@
             public void onSuccess(int responseCode, Header[] headers, String response, Boolean resultObject) {
                 super.onSuccess(responseCode, headers, response, resultObject);
                 // Only a true flag updates the fields, broadcasts and closes the screen; a false
-                // flag leaves it open with no message.
-                if (resultObject) {
+                // or missing flag keeps it open, enables the save button again and shows an alert.
+                if (Boolean.TRUE.equals(resultObject)) {
                       dateTextField.setText(new DateFormat(date).getCurrentDateFormat());
                     dateTextField.getEditField().setTag(new DateFormat(date).getCurrentDateFormat());
                     descTextField.setText(description);
@@ -143,14 +151,17 @@
                     intent.putExtra("uuid", uuid).putExtra("date",date).putExtra("title",title).putExtra("desc",description);
                     LocalBroadcastManager.getInstance(EditVideoUploadingActivity.this).sendBroadcast(intent);
                 EditVideoUploadingActivity.this.finish();
+                } else {
+                    onSaveNotCompleted(saveBtn, null);
                 }
             }
 
             @Override
             public void onFailure(int responseCode, Header[] headers, Throwable t, String response, Boolean resultObject) {
                 super.onFailure(responseCode, headers, t, response, resultObject);
-                // The alert shows the raw response body.
-                Crouton.makeText(EditVideoUploadingActivity.this, response, Style.ALERT).show();
+                // The alert shows the raw response body, or the error message when there is no
+                // body, and the save button becomes usable again.
+                onSaveNotCompleted(saveBtn, TextUtils.isEmpty(response) && t != null ? t.getMessage() : response);
                 LogApp.debug("comm", " FAIL " + response + " THROW " + t);
             }
 
@@ -162,6 +173,15 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the save button again after a refused or failed request and shows why the values
+     * were not saved, falling back to a generic text when no message is available.
+     */
+    private void onSaveNotCompleted(View saveBtn, String message) {
+        saveBtn.setEnabled(true);
+        Crouton.makeText(this, TextUtils.isEmpty(message) ? "Video could not be updated" : message, Style.ALERT).show();
     }
 
     /**
